When an empty return is refused by the lift on/off charge check, the gate only gets permit=false with no reason. The EG012 (charge flagged) and EG062 (no lift record) codes are set on a temporary result and then thrown away. The gate should receive the refusal code and its message text, the same way hold refusals carry CO016, so the clerk can see why the container was stopped.

In validateEmptyReturn, once the operator's out-check allows it and the first inspection row shows no damage (or there is no inspection row), the verdict comes from checkLiftOnOffCharge. That method builds a fresh GateValidationDomain and sets permit and emptyReturn on it. When it refuses, it also sets errCode to EG012 or EG062. Back in validateEmptyReturn, both branches copy only isPermit() and isEmptyReturn() onto the caller's domain. The error code never leaves the temporary object, and no message is ever built. So for the lift-charge refusal the gate sees a bare permit=false with no reason attached. The hold checks in the same class do attach both: they set errCode CO016 and fill errMsg through ConfigurationFileImpl.getMessageDomain with a #val# substitution.

One way to close the gap is to keep the temporary object and also copy its errCode and errMsg across. That needs getters on GateValidationDomain that nothing in this class uses yet. It would also keep two nearly identical three-line copy blocks in validateEmptyReturn. Since checkLiftOnOffCharge is private, I would rather change it to write its verdict straight into the domain it is given. Both call sites then shrink to a single call, and nothing can be lost in a copy step. The method's doc comment says it "builds a fresh verdict", which will no longer be true, so I rewrite it.

For the message I follow the hold checks exactly: getMessageDomain(code, "#val#", value).getMsgContent(), with the container number from validDomain.getContno() as the value. If the EG012 or EG062 text has no #val# token, the substitution probably does nothing and the plain text comes through. These codes are probably already in the message catalogue because they are the gate's error codes, but that still has to be checked. A missing entry would throw, just as a missing CO016 would today.

The permitted path should not touch errCode or errMsg. Today a permitted lift check leaves whatever the caller's domain already held, and it still will. emptyReturn is still forced to true on every lift-check path, and validateEmptyReturn had already set it true before this point, so that flag does not change. updateBookingQty is unaffected: a refusal still has permit false, so no booking quantity is updated.

Take container ABCU1234567 with no damage on its first inspection row and no lift record for its cycle out date. Today the caller's domain ends with permit=false, emptyReturn=true, and errCode and errMsg as they were before, typically null. With the change it ends with permit=false, emptyReturn=true, errCode EG062, and errMsg holding the EG062 text. If the first lift record has SetCheck "Y", the result is the same except the code is EG012. If SetCheck is "N", permit stays true and the error fields are untouched in both versions.

A test should pin down these three lift outcomes. It should also cover the no-inspection-row branch, to show it reports the same codes as the undamaged branch.

@@ -94,16 +94,12 @@
                     validDomain.setPermit(true);
                     validDomain.setEmptyReturn(true);
                 } else {
-                    GateValidationDomain liftValidDomain = checkLiftOnOffCharge(hm);
-                    validDomain.setPermit(liftValidDomain.isPermit());
-                    validDomain.setEmptyReturn(liftValidDomain.isEmptyReturn());
+                    checkLiftOnOffCharge(hm, validDomain);
                 }
             } else {
                 // With no inspection row, the lift-charge verdict decides, as in the undamaged
                 // case.
-                GateValidationDomain liftValidDomain = checkLiftOnOffCharge(hm);
-                validDomain.setPermit(liftValidDomain.isPermit());
-                validDomain.setEmptyReturn(liftValidDomain.isEmptyReturn());
+                checkLiftOnOffCharge(hm, validDomain);
             }
         } else {
             validDomain.setPermit(true);
@@ -169,11 +165,12 @@
         return validDomain;
     }
     /**
-     * Builds a fresh verdict in which emptyReturn is always true and only permit varies with the
-     * first lift record for the container and date.
+     * Writes the lift-charge verdict into the given domain: emptyReturn is always true and permit
+     * varies with the first lift record for the container and date. A refusal also carries its
+     * error code and the matching message, with the container number passed for #val#.
      */
-    private GateValidationDomain checkLiftOnOffCharge(HashMap hm) {
-    	GateValidationDomain validDomain = new GateValidationDomain();
+    private void checkLiftOnOffCharge(HashMap hm, GateValidationDomain validDomain) {
+    	ConfigurationFileImpl config = ConfigurationFileImpl.getInstance();
     	validDomain.setPermit(true);
     	validDomain.setEmptyReturn(true);
         ArrayList<LiftOnOffDomain> aryLiftOnOff = liftOnOffDao.getLiftOnOffListByInDate(hm);
@@ -183,6 +180,7 @@
             	if ("Y".equals(liftDomain.getSetCheck())) {
             		validDomain.setPermit(false);
             		validDomain.setErrCode("EG012");
+            		validDomain.setErrMsg(config.getMessageDomain("EG012", "#val#", validDomain.getContno()).getMsgContent());
             	} else {
             		validDomain.setPermit(true);
             	}
@@ -190,8 +188,8 @@
         	// No lift record at all refuses with EG062.
         	validDomain.setPermit(false);
         	validDomain.setErrCode("EG062");
-        }
-        return validDomain;
+        	validDomain.setErrMsg(config.getMessageDomain("EG062", "#val#", validDomain.getContno()).getMsgContent());
+        }
     }
     
     public void updateBookingQty(GateValidationDomain validDomain) throws DataAccessException {
